The training details screen recognises the course library only when `show=content-library` comes directly after the `?` in the address. If another query parameter comes first, the same page is treated as course details, so its analytics carry the wrong screen name and code that asks whether this is the library gets the wrong answer. The library should be recognised wherever that parameter stands in the query. Addresses recognised today must stay recognised.

`checkScreenName` decides between `COURSE_LIBRARY` and `SCREEN_DETAILS` with a single `url.contains(courseLibraryPattern)`. The pattern is the plain string `manage/courseware?show=content-library`, so it fixes the path, the question mark and the parameter as one unbroken run of text. Query parameters have no such fixed order. As soon as something like a language or theme parameter precedes `show`, the substring is broken and the screen is labelled as course details. `NetworkStatusObserver` calls `checkScreenName` with the address it was given, and the activity puts `isContentLibrary()` into an `IMPORT_CONTENT_LIBRARY` extra. A wrong label therefore probably reaches the code that reads that extra as well as analytics.

Take `https://host.example/manage/courseware?lang=en&show=content-library`. Today `contains` returns false and `screenName` becomes `course_detail`. With the new check, the part before `?` ends with `manage/courseware`, the query splits into `lang=en` and `show=content-library`, and the name becomes `course_library`. For `https://host.example/manage/courseware?show=content-library&lang=en` the literal test already succeeds, so the result is `course_library` both before and after.

I considered turning `courseLibraryPattern` into a `Regex`, since the neighbouring patterns are built with `toRegex()`. However, it is a public `String` in the companion, and changing its type could break code that reads it. A regex that allows any parameter position and still ends the value at the right place is also harder to read than splitting on `&`. `android.net.Uri` could parse the query, but it would make a plain string decision depend on the Android framework in local unit tests. So I keep the string, build it from two private constants with the same resulting value, and let a small private helper use those constants separately.

The literal test stays as the first step of the helper, because it also accepts addresses that a strict comparison would reject. One example is an address whose first parameter is `show=content-library-new`, which counts as the library today. In any later position the parameter has to match exactly, so `lang=en&show=content-library-new` remains course details, as it is now. The fragment is cut off before the query is split; otherwise `lang=en&show=content-library#top` would leave `#top` attached to the value and the comparison would fail. An address without a `?` yields an empty query and stays course details. A library route written entirely inside a fragment is still recognised only by the literal test, which is no worse than today.

Tests should call `checkScreenName` and then look at `isContentLibrary()`. They should cover the parameter in first, middle and last position, a trailing fragment, a longer value in a later position, and the `show` parameter on a different path such as `manage/course`. One more case should move from a library address to a course address, because the name is assigned on every call and has to switch back to `course_detail`.

@@ -100,10 +100,23 @@
      * Switches the analytics screen name to the course library when the URL points to it.
      */
     internal fun checkScreenName(url: String) {
+        screenName = if (isCourseLibraryUrl(url)) COURSE_LIBRARY else SCREEN_DETAILS
+    }
+
+    /**
+     * Whether the URL opens the course library, wherever the show parameter stands in its query.
+     */
+    private fun isCourseLibraryUrl(url: String): Boolean {
         // courseLibraryPattern is a plain String, so this is a literal substring test and its "?"
-        // is not a regex; a URL containing manage/courseware?show=content-library gives
-        // course_library, and any other URL gives course_detail.
-        screenName = if (url.contains(courseLibraryPattern)) COURSE_LIBRARY else SCREEN_DETAILS
+        // is not a regex. It covers every URL that has the show parameter in first position.
+        if (url.contains(courseLibraryPattern)) return true
+
+        // The fragment is dropped first, so that it does not stick to the last parameter.
+        val page = url.substringBefore('#')
+        val path = page.substringBefore('?')
+        val query = page.substringAfter('?', missingDelimiterValue = "")
+        return path.endsWith(COURSE_LIBRARY_PATH) &&
+            COURSE_LIBRARY_PARAMETER in query.split('&')
     }
 
     internal suspend fun closePage(shouldRefresh: Boolean) {
@@ -246,7 +259,12 @@
          */
         val manageRegexPattern = "https://[^/]+/[^/]+/manage/course/[^/]+/edit".toRegex()
         val facilitateRegexPattern = "https://[^/]+/[^/]+/manage/course/[^/]+".toRegex()
-        val courseLibraryPattern = "manage/courseware?show=content-library"
+        private const val COURSE_LIBRARY_PATH = "manage/courseware"
+        private const val COURSE_LIBRARY_PARAMETER = "show=content-library"
+        /**
+         * Literal, not a regex; matches only when the show parameter comes first in the query.
+         */
+        val courseLibraryPattern = "$COURSE_LIBRARY_PATH?$COURSE_LIBRARY_PARAMETER"
         /**
          * Literal, not a regex; urlAppendingTrainingPath uses it to insert the slash before
          * training/.
